Each after-sale request spells its service method name twice: once for the URL and once for the "method" parameter. Only a comment on one of the calls asks that the two be kept in step. The pairs agree today, but changing one copy alone would send a request whose path and "method" value contradict each other, and nothing would catch it. Make it impossible for the path and the "method" value of a request to differ in loading an application, adding logistics and loading the return address. Names sent, URLs, parameters and public signatures must stay as they are.

All three requests are prepared the same way. A literal goes to NetworkConfig.getServiceUrl to form the URL, then a map comes from HttpRequestHelper.buildUserParams, and the same literal is typed again as the value under "method". The caller's params string follows under "params". So one fact, which service is being called, lives in two places per request and six places in total.

I want to be precise about the state of things: the two literals match in every pair, so no request is wrong at present. The fault is latent. In fetchApplyDetail the code even admits it, with a comment warning that changing only one of the strings would send a map whose "method" entry disagrees with the path. The other two requests carry the same hazard without a warning beside those lines. Two of the names contain the odd spelling "logistices", which makes this worse: a well-meant spelling correction applied to one copy would compile and send a contradictory request.

The cause is that the URL is built first, from its own literal, before the map exists. If the map is filled first, the URL can be formed from the entry that is already in it. I therefore move the URL step below the two put calls and have a small private helper, buildServiceUrl, read the "method" value out of the map and pass it to NetworkConfig.getServiceUrl with the same NetworkConfig.servicePath. The literal then stands once per request, in the put call, and the path follows it.

An obvious alternative is a constant per service name, used in both spots. That removes the duplicate text, but each request would still make two independent choices, and with two similar logistics names it is easy to pass one constant to the URL and the other to the map. Reading the value back from the map closes that gap too. I also consider folding the whole send into one shared routine, but that would have to restate the generic types of the request call, whose bounds I would need to check first, and it touches far more than the problem requires.

Take fetchApplyDetail, whose name ends in "reverseapply.one.get". Under the present lines the path and the entry both end that way, and under the new lines they still do, because the helper receives the very string that was put. Now suppose somebody changes the entry alone so that it ends in "reverseapply.two.get". Today the URL is still built from the name ending in "one.get" while the map says "two.get". With the new lines both end in "two.get", because there is no second copy to forget.

The one new obligation is order: the "method" entry has to be in the map before the helper runs, or it would read null, or whatever buildUserParams had put there. In each request the put stands above the helper call, so the requirement is met, and I state it both in the first request and on the helper. The swap also means buildUserParams now runs before getServiceUrl instead of after it. Probably neither depends on the other, since nothing is handed between them at that point, but it is worth a quick check.

For callers nothing moves. AfterSaleDetailPresenter, AfterSaleExpressPresenter and AfterSaleReturnAddressPresenter use these static methods with the lifecycle, a params string and listeners, and those signatures are untouched. The odd spelling in the service names stays as well, because the server presumably expects it. The opening comment needs mending: it says that every method follows the request pattern, which a private helper does not, and it should say where the path now comes from.

A test should pin down, for each of the three requests, that the URL equals what getServiceUrl gives for the "method" value in the map that is sent, and that this value is still the exact name used today. The first assertion guards the new property and the second guards the protocol. It should also confirm that the caller's params string arrives unaltered under "params".

@@ -1,8 +1,8 @@
 /*
  * Sends the requests used on an after-sale application's detail view: loading the application,
- * adding return logistics, and loading the return address with logistics data. Every method
- * follows one pattern. A method string names both the URL path and the "method" parameter, the
- * user parameter map from HttpRequestHelper gets that string plus the caller's params, and
+ * adding return logistics, and loading the return address with logistics data. Every public
+ * method follows one pattern. The user parameter map from HttpRequestHelper gets a method string
+ * plus the caller's params, the URL path is taken from the "method" entry of that same map, and
  * requestLegacy parses the reply into the bean class given. Results reach the caller only through
  * the two listeners, and the LifecycleTransformer is passed through so the request can follow the
  * caller's lifecycle.
@@ -32,13 +32,12 @@
                                         String params,
                                         Callbacks.ResponseListener<AfterSaleDetailBean> listener,
                                         Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.reverseapply.one.get");
-
-        // The method string here must match the one in the URL above; changing only one of them
-        // would send a map whose "method" entry disagrees with the path.
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
         requestParams.put("method", "bubugao.mobile.global.trade.reverseapply.one.get");
         requestParams.put("params", params);
+        // The path is read from the "method" entry, so the URL can only be built once that entry
+        // is in the map.
+        String url = buildServiceUrl(requestParams);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -61,11 +60,10 @@
                                     String params,
                                     Callbacks.ResponseListener<AfterSaleDetailAddExpressBean> listener,
                                     Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.reverseapply.logistices.add");
-
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
         requestParams.put("method", "bubugao.mobile.global.trade.reverseapply.logistices.add");
         requestParams.put("params", params);
+        String url = buildServiceUrl(requestParams);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -86,11 +84,10 @@
                                          String params,
                                          Callbacks.ResponseListener<AfterSaleDetailReturnAddressAndExpressBean> listener,
                                          Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.reverseapply.logistices.load");
-
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
         requestParams.put("method", "bubugao.mobile.global.trade.reverseapply.logistices.load");
         requestParams.put("params", params);
+        String url = buildServiceUrl(requestParams);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -103,4 +100,14 @@
                 lifecycleProvider);
     }
 
+    /**
+     * Builds the service URL of a request from the "method" entry of its own parameters, so that
+     * the path cannot disagree with the map sent to it. The entry must already be in the map when
+     * this is called.
+     */
+    private static String buildServiceUrl(Map<String, String> requestParams) {
+        String method = requestParams.get("method");
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
+
 }
